The basketball match merger is harder to read than its rules require. The score merge spells out the full property path to both scores for every quarter, for overtime and for full time. The rule for the clock second tests the replay flag twice. The merge itself and the date check both carry their answer in a mutable variable to a single return at the end. Please simplify this so that each rule can be read and checked at a glance. Merge results, the returned value and the handling of exceptions must stay exactly as they are.

The merging rules here are small, but the code hides them behind repetition. In the score part, every check goes through `newMatch.basketMatchScore` and every assignment names both `matchToUpdate.basketMatchScore` and `newMatch.basketMatchScore`. Six parts follow the same pattern, so what differs between them, such as `q1Score` or `otScore`, sits at the end of long, nearly identical lines. A mismatched pair, for example a `isQ3Score()` check guarding a `q4Score` copy, would be easy to miss in review.

Naming the two scores once fixes that. I hold the incoming score in `newScore` before the null check, and I take `mergedScore` from `matchToUpdate.basketMatchScore` after the clone has been assigned. That order matters: had I taken the local before the clone, the copies would land in the old score object, which the match no longer refers to. Reading the property back also keeps the present sequence, in which the clone is stored first and then filled in. Both locals get their types by inference, so no import is needed.

I considered going further and folding the six checks into a helper that takes a predicate and a copy action. Each call would then need two lambdas or property references, which is no shorter than the two lines it replaces and is harder to step through. Six plain `if` blocks with short names are clear enough, and each check stays next to the copy it guards. If an incoming score reports only the third quarter, only `isQ3Score()` passes, so only `q3Score` is copied and the clone keeps its other parts, both now and afterwards.

The clock condition is `!isSocketReplay || isSocketReplay && newMatch.second < matchToUpdate.second`. The right side of `||` is evaluated only when `isSocketReplay` is true, so the second test of the flag can never change the outcome. With a stored second of 300 during a replay, an incoming 280 makes the comparison true and is applied, while an incoming 320 makes it false and 300 stays. The shorter condition `!isSocketReplay || newMatch.second < matchToUpdate.second` gives the same answers for both. Outside a replay, 320 is still taken, because the first operand is already true.

The merge reports its result through `wasSuccessfullyMerged`, which starts as false and is set to true at only one point, after `matchUuid`, `period` and `status` have been copied. Returning true at that point and false at the end says the same without a variable to follow. The comment explaining the false case belongs with the final `return false`, so I move it there and reword it to fit. I leave the nested `if` statements alone, since flattening them would re-indent the whole body for little gain.

`isLater` has the same shape, with the extra awkwardness that its local variable shares the function's name. Both branches already compute a Boolean: either `isInThreeMinutes` approves the new date, or the two parsed dates are compared with `<=`. Making the `try` an expression lets each branch supply its value directly. The `catch` then has to yield `false` explicitly, which also makes visible what the empty block used to leave to the initial value. Equal parsed dates still give true, and an exception from either branch still ends in false. The exception stays swallowed as before, because changing that would be a different decision.

Nothing changes for callers. The constructor still takes only `dateHelper`, so the generated factory that builds the merger with it compiles as it does today, and the signature of `merge` is untouched. One case worth a thought is passing the same match as both arguments. `newScore` then refers to the score from before the clone, whereas today the property would return the clone. Provided `clone()` copies the parts faithfully, which is probably so, the values copied are equal either way.

Tests should pin down the behaviour rather than the structure. An incoming score with a single reported part should change only that part. The replay cases of 280 and 320 against a stored 300 are worth fixing, along with 320 outside a replay. For the date check, I would cover equal dates, an older incoming date, a blank stored date with `isInThreeMinutes` returning each answer, and a helper that throws, which must return false and leave the stored match untouched.

@@ -31,9 +31,6 @@
         newMatch: BasketMatchContent?,
         isSocketReplay: Boolean
     ): Boolean {
-        // Stays false when either argument is null or isLater rejects the incoming match, and in
-        // those cases matchToUpdate is left untouched.
-        var wasSuccessfullyMerged = false
         if (matchToUpdate != null && newMatch != null) {
             if (isLater(matchToUpdate, newMatch)) {
                 if (!newMatch.eventDate.isNullOrBlank()) {
@@ -43,35 +40,37 @@
                     matchToUpdate.basketMatchStatus = newMatch.basketMatchStatus
                 }
 
-                if (newMatch.basketMatchScore != null) {
+                val newScore = newMatch.basketMatchScore
+                if (newScore != null) {
                     matchToUpdate.basketMatchScore =
                         matchToUpdate.basketMatchScore.clone()
+                    val mergedScore = matchToUpdate.basketMatchScore
 
                     // Each part is copied only when its isXxx check passes on the incoming score.
                     // An update carrying only a third-quarter score therefore leaves the stored
                     // first, second and fourth quarters as they were.
-                    if (newMatch.basketMatchScore.isQ1Score()) {
-                        matchToUpdate.basketMatchScore.q1Score = newMatch.basketMatchScore.q1Score
+                    if (newScore.isQ1Score()) {
+                        mergedScore.q1Score = newScore.q1Score
                     }
 
-                    if (newMatch.basketMatchScore.isQ2Score()) {
-                        matchToUpdate.basketMatchScore.q2Score = newMatch.basketMatchScore.q2Score
+                    if (newScore.isQ2Score()) {
+                        mergedScore.q2Score = newScore.q2Score
                     }
 
-                    if (newMatch.basketMatchScore.isQ3Score()) {
-                        matchToUpdate.basketMatchScore.q3Score = newMatch.basketMatchScore.q3Score
+                    if (newScore.isQ3Score()) {
+                        mergedScore.q3Score = newScore.q3Score
                     }
 
-                    if (newMatch.basketMatchScore.isQ4Score()) {
-                        matchToUpdate.basketMatchScore.q4Score = newMatch.basketMatchScore.q4Score
+                    if (newScore.isQ4Score()) {
+                        mergedScore.q4Score = newScore.q4Score
                     }
 
-                    if (newMatch.basketMatchScore.isOtScore()) {
-                        matchToUpdate.basketMatchScore.otScore = newMatch.basketMatchScore.otScore
+                    if (newScore.isOtScore()) {
+                        mergedScore.otScore = newScore.otScore
                     }
 
-                    if (newMatch.basketMatchScore.isScore()) {
-                        matchToUpdate.basketMatchScore.ftScore = newMatch.basketMatchScore.ftScore
+                    if (newScore.isScore()) {
+                        mergedScore.ftScore = newScore.ftScore
                     }
 
                 }
@@ -79,7 +78,7 @@
                 // Outside a replay the second is always taken. During a replay it may only go
                 // backwards: with a stored 300, an incoming 280 is applied but an incoming 320
                 // keeps 300.
-                if (!isSocketReplay || isSocketReplay && newMatch.second < matchToUpdate.second) {
+                if (!isSocketReplay || newMatch.second < matchToUpdate.second) {
                     matchToUpdate.second = newMatch.second
                 }
 
@@ -88,10 +87,12 @@
                 matchToUpdate.matchUuid = newMatch.matchUuid
                 matchToUpdate.period = newMatch.period
                 matchToUpdate.status = newMatch.status
-                wasSuccessfullyMerged = true
+                return true
             }
         }
-        return wasSuccessfullyMerged
+        // Either argument is null or isLater rejected the incoming match, so matchToUpdate is
+        // left untouched.
+        return false
     }
 
     /**
@@ -100,18 +101,15 @@
      * merges. Any exception leaves the result false, which blocks the merge.
      */
     private fun isLater(matchToUpdate: BasketMatchContent, newMatch: BasketMatchContent): Boolean {
-        var isLater = false
-        try {
+        return try {
             if (matchToUpdate.eventDate.isNullOrBlank()) {
                 /*AVOID MERGE except the new match is inside 3 minutes from now*/
-                if (dateHelper.isInThreeMinutes(newMatch.eventDate)) isLater = true
+                dateHelper.isInThreeMinutes(newMatch.eventDate)
             } else {
-                isLater =
-                    matchToUpdate.parsedEventDate <= newMatch.parsedEventDate
+                matchToUpdate.parsedEventDate <= newMatch.parsedEventDate
             }
-
         } catch (e: Exception) {
+            false
         }
-        return isLater
     }
 }
